The notification helper leaves no trace of what it does. When the in-call notification shows the wrong buttons, or a missed-call or in-call notification fails to go away, nothing records which number, tag, button labels or layout was used. Debug output is wanted for every post and cancel, showing the tag and the layout chosen from the button label, so these cases can be traced from the device log.

Right now `showNotification` picks its layout purely by comparing strings. If `btnsty` equals the `notification_answer_phone` text, the notification is an incoming call with answer and refuse buttons. If it is empty, it is an outgoing call with only a hang-up button. Anything else is treated as a connected call, and the first button becomes mute or cancel-mute depending on `CallService.isMute()`. A caller that passes a label slightly different from the answer text, for example one from another locale or with stray whitespace, silently gets the connected layout. Nothing in the log would show that. The cancel paths have the same gap. Every notification lives under a string tag with id 0: "10" for the in-call one, and the caller's number for a missed call. Callers pass tags such as `String.valueOf(R.string.app_name)` and raw numbers, so when a notification lingers there is no record of which tag was actually asked to be cleared.

I want one debug line at each post and each cancel. Each line except the one for cancelling everything records the tag, and the cancel-by-tag line also records the id. For `showNotification` it also records the inputs (`nube`, `sourceId`, `btnsty`), the mode that was derived, and the two button labels that end up on screen. A mode word (incoming, calling or connected) makes the string-matching outcome obvious without needing to know the localized texts. The labels show the mute state indirectly, because `firstBtn` already reflects it in connected mode. I do not call `CallService.isMute()` a second time just for the log, because in the incoming and calling modes the code deliberately never consults it.

I use `android.util.Log` with a private `TAG` constant. The class has no logger today, and the platform log needs no new dependency. The log calls do not change anything that is posted, cancelled or returned, so every caller still gets exactly what it gets now. No button text, tag or PendingIntent request code changes. The only new import is `android.util.Log`. The existing comment about replacing the previous in-call notification stays true. In `showNoAnswerNotification` the log goes just before `notify`. It shows the number as the tag and the `callType` that the call-back button will carry, which is the value most likely to be wrong when a call-back dials the wrong kind of call.

For example, take `showNotification("60012345", "", 0, "")`. Today it posts a titled "60012345" notification under tag "10" with only the hang-up button, and it says nothing. Afterwards it posts the same notification and logs `nube=60012345 sourceId=0 btnsty= mode=calling firstBtn= secondBtn=` followed by the hang-up label and `tag=10`. If `btnsty` is the exact answer text, the line says `mode=incoming` and `secondBtn` carries the refuse label. If the same call instead arrives with a near-miss label, the line says `mode=connected`, and that immediately explains why mute buttons appeared. A call to `cancelNotifacationById("60012345")` logs `tag=60012345 id=0`. That can be matched against the earlier missed-call post for the same number.

A test should check that posting and cancelling still leave the notification manager with the same notifications as before. For the three `btnsty` cases (answer text, empty, other), the derived mode should read incoming, calling and connected respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmezo.baseservice.CallService;
 import com.valmezo.baseservice.CallType;
@@ -29,6 +30,8 @@
 	/** 通话中通知的id */
 	public static final int NOTIFY_AUDIOCALL_ID = 10;
 
+	private static final String TAG = "NotificationUtil";
+
 	/**
 	 * Uses the application context, so callers need no context of their own.
 	 */
@@ -37,10 +40,14 @@
 	}
 
 	public static void cancelAllNotifacation() {
+		Log.d(TAG, "cancelAllNotifacation");
 		getManager().cancelAll();
 	}
 
 	public static void cancelNotifacationById(String id) {
+		// Every notification is posted under a string tag with id 0, so the tag is what has to
+		// match the one used when posting.
+		Log.d(TAG, "cancelNotifacationById tag=" + id + " id=0");
 		getManager().cancel(id, 0);
 	}
 
@@ -85,6 +92,11 @@
 		}
 		String secondBtn = context.getString(incoming ? R.string.notification_refuse : R.string.notification_hangup);
 		String title = TextUtils.isEmpty(name) ? nube : name;
+		// Records which layout the btnsty label selected: a label that is neither empty nor equal to
+		// the answer text falls through to the mute buttons, and this shows when that happens.
+		Log.d(TAG, "showNotification nube=" + nube + " sourceId=" + sourceId + " btnsty=" + btnsty
+				+ " mode=" + (incoming ? "incoming" : calling ? "calling" : "connected")
+				+ " firstBtn=" + firstBtn + " secondBtn=" + secondBtn + " tag=" + NOTIFY_AUDIOCALL_ID);
 		// Ongoing, so it cannot be swiped away; tapping it sends button 4 carrying the first
 		// button's label.
 		Notification.Builder builder = new Notification.Builder(context)
@@ -124,6 +136,7 @@
 						buttonIntent(3, nube, name, 0, "", callType))
 				.build();
 		// A second missed call from the same number replaces the first one's notification.
+		Log.d(TAG, "showNoAnswerNotification nube=" + nube + " callType=" + callType + " tag=" + nube);
 		getManager().notify(nube, 0, notification);
 	}
 }
